In the XML mapping of DmPositionWgs84, longitude and latitude are required and elevation is optional. The JSON side knows no such rule, so a position without coordinates is read and written as if it were complete, and the gap only shows later. Callers should be able to ask, for reading and for writing, that both coordinates be present. A position that falls short is then refused with a JSON parse error naming what is missing. Coordinates already on the object must not satisfy a read, and a refused write must emit nothing. Existing calls keep behaving as now.

The two mappings of this class disagree about what a position is. The annotations mark longitude and latitude as required and elevation as not required, and the comment beside them says outright that the JSON path accepts and writes null for all three. So an object that the XML side would not count as complete passes through JSON without a word, and nothing in the signatures of writeJson or readJson lets a caller ask for anything else.

That matters because of where the values go. The V2R4 wrapper code builds a Wgs84Position straight from getLatitude, getLongitude and getElevation, with no test in between. A null coordinate is therefore handed on and causes trouble, if any, at a point far from the document that lacked it. What that constructor does with null still has to be checked, but a failure at the JSON boundary is easier to understand in any case.

I don't want to make the rule unconditional. The adapter for this class calls readJson with three arguments, and stored JSON with null coordinates probably exists, since the present code is documented as writing it. Rejecting that data on upgrade would break reading that works today. The three-argument methods therefore keep their signatures and their tolerance, and simply pass false to a four-argument form whose last parameter says whether coordinates are required.

A public method that merely reports whether both coordinates are set would be smaller, but it would leave the ordering to each caller. On the write side the caller would have to remember it before the first token, and on the read side after the last one. It would also not tell a coordinate that came from the document apart from one that was on the object beforehand. Putting the option on the two JSON methods settles both questions in one place.

For reading, the natural moment for the check is after in.endObject(). Fields can arrive in any order, so nothing can be said about a missing latitude until the object is closed. Checking there also means the reader has consumed the whole object when the error is raised. The exception is thrown inside the existing try, is caught as a Throwable and goes out again through sneakyThrow, so the caller receives the same JsonParseException instance without a wrapper around it.

There is one trap in a check that looks only at the fields. If readJson is called on an instance that already holds a latitude, and the document never mentions latitude, the old value most probably stays in place and would satisfy the check wrongly. With the option on, I set longitude and latitude to null before reading starts. Whatever is there at the end then comes from this document. The price is that a failed read loses the earlier coordinates, and the method's documentation has to say so.

Elevation is deliberately left out of that clearing. It is optional in the XML mapping, it plays no part in the check, and altering how a leftover elevation is treated would be a second behaviour change hidden behind a parameter that speaks only of coordinates. With the option off nothing is cleared at all, so merging into an existing object goes on exactly as before.

For writing, the check belongs ahead of the try, before out.beginObject(). If it came later, a refused position would leave an opened object in the stream. An enclosing writer may of course already have emitted the property name that leads to this position, and that is beyond what this class can undo. What it can promise is that it adds no token of its own for a position it refuses.

Take a document with longitude 8.5 and no latitude, read into a fresh instance. Under the present code readJson returns normally, getLongitude gives 8.5 and getLatitude gives null. The three-argument call gives the same afterwards. With coordinates required, the object is read to its end and then a JsonParseException with the text "Position without latitude" is thrown. If the instance held latitude 47.0 beforehand, the result is the same error, because that value is cleared first.

Now take a position with only elevation set to 12.0 and write it. Today the object is opened and all three fields are written, two of them null. Asked to require coordinates, the writer is not touched and the message reads "Position without longitude and latitude". A position with longitude 8.5, latitude 47.0 and a null elevation passes the check and goes on into the same writing code as ever, since a null elevation is legitimate under both mappings.

I use JsonParseException for both directions. It comes from Gson, which the class already depends on, it is unchecked, and one type lets a caller treat an incomplete position alike whichever way it travels. The check covers presence only. A latitude of 120.0 is nonsense in degrees, yet the XML annotations say nothing about ranges, and the aim is to match that mapping and not to invent a stricter one. The comment on the fields also needs rewording, because it would otherwise claim that null is always accepted.

Tests should pin the tolerant behaviour first: the three-argument calls still accept and write null coordinates. For the strict form they should cover longitude missing, latitude missing, both missing and an explicit null, each with its message, plus a null elevation that succeeds in both directions. Two more cases deserve their own test: a reused instance whose old coordinates must not count, and a refused write after which the underlying output is still empty.

@@ -5,6 +5,7 @@
 import app.json.XmlWriteContext;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -24,7 +25,8 @@
     @Attribute(name = "elevation", required = false)
     private Double elevation;
     // In the XML mapping, longitude and latitude are required and elevation is optional. The JSON
-    // path here accepts and writes null for all three.
+    // path here accepts and writes null for all three, unless the caller asks for the coordinates
+    // to be required there as well.
     @Attribute(name = "longitude", required = true)
     private Double longitude;
     @Attribute(name = "latitude", required = true)
@@ -90,9 +92,27 @@
         this.latitude = value;
     }
 
-    // Writes elevation, longitude, latitude in the order of the @Order attribute list. All three
-    // are written even when null.
+    /**
+     * Writes the position as it stands, with or without coordinates.
+     */
     public final void writeJson(Gson gson, JsonWriter out, XmlWriteContext ctx) {
+        writeJson(gson, out, ctx, false);
+    }
+
+    /**
+     * Writes elevation, longitude, latitude in the order of the {@code @Order} attribute list. All
+     * three are written even when null, unless the coordinates are required.
+     *
+     * @param requireCoordinates true to refuse a position whose longitude or latitude is null, as
+     *                           the XML mapping does; elevation may be null either way
+     * @throws JsonParseException if the coordinates are required and one of them is null
+     */
+    public final void writeJson(Gson gson, JsonWriter out, XmlWriteContext ctx,
+                                boolean requireCoordinates) {
+        // Checked ahead of the first token, so that a refused position writes nothing.
+        if (requireCoordinates) {
+            checkCoordinates();
+        }
         try {
             out.beginObject();
             // The Object cast makes the Double comparable with this class. Without it the
@@ -118,7 +138,27 @@
         }
     }
 
+    /**
+     * Reads the position as it comes, with or without coordinates.
+     */
     public final void readJson(Gson gson, JsonReader in, XmlReadContext ctx) {
+        readJson(gson, in, ctx, false);
+    }
+
+    /**
+     * Reads the position from a JSON object.
+     *
+     * @param requireCoordinates true to refuse an object without longitude or latitude, as the XML
+     *                           mapping does. Both are cleared before reading, so values set
+     *                           earlier do not count and are lost if the object is refused.
+     * @throws JsonParseException if the coordinates are required and one is missing or null
+     */
+    public final void readJson(Gson gson, JsonReader in, XmlReadContext ctx,
+                               boolean requireCoordinates) {
+        if (requireCoordinates) {
+            longitude = null;
+            latitude = null;
+        }
         try {
             in.beginObject();
             while (in.hasNext()) {
@@ -163,9 +203,30 @@
                 }
             }
             in.endObject();
+            // Fields may arrive in any order, so only the closed object can be judged.
+            if (requireCoordinates) {
+                checkCoordinates();
+            }
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // Holds the position to what the XML mapping requires. Only the presence of the coordinates
+    // is checked, not their range.
+    private void checkCoordinates() {
+        if (longitude != null && latitude != null) {
+            return;
+        }
+        String missing;
+        if (longitude == null && latitude == null) {
+            missing = "longitude and latitude";
+        } else if (longitude == null) {
+            missing = "longitude";
+        } else {
+            missing = "latitude";
+        }
+        throw new JsonParseException("Position without " + missing);
     }
 
     // rethrows checked exceptions without declaring them
